When a settings screen reports that the user's payment methods have changed, the payment methods list asks for fresh data only once. If that request fails, the error dialog closes the whole screen, and reopening it shows the old cached list as though nothing had changed. Recreating the screen while the request is running loses the update in the same way.

A reported change should not be forgotten until fresh data has arrived: opening, recreating or returning to the list after a failure should ask again. A failed refresh should leave the last known list usable, closing the screen only when there is nothing to show. Screens built on this one should behave the same.

The present code holds the need for a refresh in a method argument. onActivityResult sees result 80 on request 201 and calls loadPaymentMethods(true); the true travels into fetchPaymentMethods and is then gone. Nothing on the activity or elsewhere in this class records that the list in MpUserSession no longer matches what the user has just done in a child screen.

That matters because the other way in, from onCreateBase, always passes false. With false, loadPaymentMethods fetches only when getAvailablePaymentMethods() is empty. After a successful first visit it is normally not empty, so every later creation of the screen binds the session list immediately, whether or not that list is known to be out of date.

The error callback makes this worse. onPaymentMethodsError shows a dialog whose positive button always finishes the activity. That is sensible for a first load with nothing to show, but harsh for a refresh, when the session probably still holds a perfectly readable list. The user is thrown out, comes back, and gets the old data with no fetch and no hint that it is old.

A concrete case: the session has two available methods, PAYPAL and ANDROID, and one user method, PAYPAL. The user adds ANDROID, the child returns 80, and the fetch fails. Today the dialog closes the screen. On reopening, the argument is false and the available list has size two, so the cached branch runs: 2 > 1 shows the add button and the list contains only PAYPAL. The method just added is missing, and nothing in this class asks for it again until another child returns 80.

With the new lines, the same failure leaves a mark set. The callback finds the available list non-empty, binds it, and the dialog's button merely dismisses. If the user leaves and reopens the screen, loadPaymentMethods sees the mark and fetches with true. When that succeeds, the user list has two entries, 2 > 2 is false, the add button goes away and the mark is cleared.

The main design question is where the mark lives. An instance field would survive a failed fetch but not a reopened screen, and saved instance state would cover recreation but not a fresh start. What is out of date is the list in MpUserSession, which is reached through getInstance() and outlives any one activity. A static sessionListOutdated matches that lifetime: it survives recreation and reopening, and it disappears with the process just as an in-memory session would. Putting it on the session class would arguably be tidier, but that widens the change to a type other code depends on.

Once the mark exists, the forceUpdate argument has no job left. Each caller would be passing a value the mark already determines, and keeping both would invite a call with false while the mark is set. So loadPaymentMethods takes no argument and reads the mark itself. With no mark and a cached list it still binds at once without the loading layout, and with no mark and an empty cache it still fetches with false, so ordinary opening is unchanged.

Recreation during a refresh is handled by the same rule. The mark is set before the fetch starts and cleared only in onPaymentMethodsLoaded of a live screen, so a new instance created midway fetches again instead of binding the cached list. That may cost one redundant request if the first one had already refreshed the session, which I prefer to showing a list that may be wrong.

Returning to a screen that stayed alive needs its own trigger, since onCreateBase does not run again. I considered retrying in onStartBase whenever the mark is set, but onStartBase also follows creation, so a fetch that fails immediately would be repeated at once with a second dialog. Instead onStopBase decides: if the mark is set and no refresh is running, the last attempt has failed, and the next start tries again. A refresh still running at stop is left alone, because its own callback will report back.

That brings in ordering. Android delivers onStart before onActivityResult, so a user who had a failed refresh, opened a child and came back with result 80 would trigger a retry in onStartBase and then another fetch from onActivityResult. The refreshing field prevents that: onActivityResult sets the mark but starts a load only when no refresh is already under way. Skipping is safe because that running refresh was started on the way back, after the child had reported its change; and while the loading layout is up it swallows touches, so a child is not opened from the list in the middle of a refresh.

The refreshing field deliberately covers only fetches made because of the mark. If a plain first load is running with an empty cache and result 80 arrives, a refresh is still started, as it is today. I don't want a reported change to depend on a request that was issued without asking for an update.

On failure, the choice between staying and closing rests on the same question the load asks: does the session hold any available methods? I take the answer once, before the dialog is built, so that the button agrees with what is on the screen. The list has to be bound in that branch too, because a screen opened with the mark set goes straight to fetching and has put nothing in the adapter yet. If the failed fetch happens to empty the session, the screen closes as before. Binding now occurs in three situations, so the add-button comparison moves into one helper rather than gaining a third copy.

MpPaymentMethodsChooserActivity extends this class, so it shares the mark and the new failure behaviour. Its adapter is bound through the same field, and setLoadingVisible keeps its signature, so it should need no change. MpSettingsActivity opens the screen through start(this), and that call is unaffected. One visible cost is that a user who keeps returning while offline sees the error dialog on each return; given that the list really is stale, that seems honest rather than noisy.

Tests should pin down the sequence, not just single calls. With a cached list, result 80 followed by an error must leave the activity unfinished after the button, with the cached methods bound; a second instance must then call fetchPaymentMethods(true), and after a success a third must bind without fetching. With an empty session, an error must still finish the activity. A stop and start after a failure must fetch exactly once, even when result 80 arrives in between. Since the mark is static, each test has to end with a successful load, or it will leak into the next.

@@ -3,9 +3,12 @@
  * only when more methods are available than the user already has. On create it either binds
  * straight from the session cache or fetches through PaymentMethodsBusiness, covering the screen
  * with a touch-swallowing loading layout until PaymentMethodsLoadCallback binds the refreshed data
- * or shows an error dialog whose button closes the screen. Tapping a method opens the PayPal or
- * Android Pay settings screen after an internet check, and a child returning result 80 to request
- * 201 forces a refetch. Subclasses reuse adapter and setLoadingVisible and may replace
+ * or shows an error dialog. The dialog's button closes the screen only when the session holds no
+ * list to fall back on; otherwise the last known list stays usable. Tapping a method opens the
+ * PayPal or Android Pay settings screen after an internet check. A child returning result 80 to
+ * request 201 marks the session list as outdated and causes a refetch. The mark stays until a
+ * fetch succeeds, so reopening or recreating the screen, or coming back to it after a failed
+ * fetch, asks again. Subclasses reuse adapter and setLoadingVisible and may replace
  * setupRecyclerView.
  */
 package com.telnono.motoristphoenix.ui.mobilepayment.settings;
@@ -40,7 +43,22 @@
      * and the load callback bind to whatever adapter is set.
      */
     protected PaymentMethodsAdapter adapter;
+    /**
+     * Set when a child screen reports changed payment methods, cleared when a fetch succeeds.
+     * Static because it describes the list in MpUserSession, which outlives any one activity.
+     * Only used on the main thread.
+     */
+    private static boolean sessionListOutdated;
+
     private View loadingLayout;
+    /**
+     * True while a fetch that was started because of sessionListOutdated is running.
+     */
+    private boolean refreshing;
+    /**
+     * Decided when the screen stops: the last refresh failed, so the next start tries again.
+     */
+    private boolean retryOnStart;
 
     public static void start(Activity currentActivity) {
         Intent intent = new Intent(currentActivity, MpPaymentMethodsActivity.class);
@@ -67,7 +85,7 @@
         // overlay is done by setLoadingVisible on loadingLayout.
         findViewById(R.id.mp_payments_loader_view).setVisibility(View.VISIBLE);
 
-        loadPaymentMethods(false);
+        loadPaymentMethods();
     }
 
     @Override
@@ -102,31 +120,48 @@
     public final void onStopBase() {
         super.onStopBase();
         ViewUtils.unregisterView(findViewById(android.R.id.content));
+        // A refresh that is still running reports back by itself; only a failed one is repeated.
+        retryOnStart = sessionListOutdated && !refreshing;
     }
 
     @Override
     public final void onStartBase() {
         super.onStartBase();
         ViewUtils.registerView(findViewById(android.R.id.content));
-    }
-
-    /**
-     * Fetches only when no available methods are cached or an update is forced. Otherwise it binds
-     * straight from the session. After a fetch, onLoaded binds the fresh cache directly.
-     */
-    private void loadPaymentMethods(boolean forceUpdate) {
+        // Never set on the start that follows onCreateBase, which has already loaded the list.
+        if (retryOnStart) {
+            retryOnStart = false;
+            loadPaymentMethods();
+        }
+    }
+
+    /**
+     * Fetches only when no available methods are cached or the cached list is marked as outdated.
+     * Otherwise it binds straight from the session. After a fetch, the callback binds the session
+     * list directly.
+     */
+    private void loadPaymentMethods() {
+        // Example: with three available methods cached and no outdated mark, the fetch is skipped
+        // and the list is bound at once without the loading layout; with an empty cache or the
+        // mark set, a fetch runs instead.
+        if (hasSessionPaymentMethods() && !sessionListOutdated) {
+            bindSessionPaymentMethods();
+            return;
+        }
+        refreshing = sessionListOutdated;
+        setLoadingVisible(true);
+        // The listener is set before the fetch starts so the callback is in place when the
+        // result arrives.
+        PaymentMethodsBusiness.setPaymentMethodsListener(new PaymentMethodsLoadCallback());
+        PaymentMethodsBusiness.fetchPaymentMethods(sessionListOutdated);
+    }
+
+    private boolean hasSessionPaymentMethods() {
+        return !MpUserSession.getInstance().getAvailablePaymentMethods().isEmpty();
+    }
+
+    private void bindSessionPaymentMethods() {
         MpUserSession model = MpUserSession.getInstance();
-        // Example: with forceUpdate false and three available methods cached, the fetch is skipped
-        // and the list is bound at once without the loading layout; with an empty cache or
-        // forceUpdate true, a fetch runs instead.
-        if (model.getAvailablePaymentMethods().isEmpty() || forceUpdate) {
-            setLoadingVisible(true);
-            // The listener is set before the fetch starts so the callback is in place when the
-            // result arrives.
-            PaymentMethodsBusiness.setPaymentMethodsListener(new PaymentMethodsLoadCallback());
-            PaymentMethodsBusiness.fetchPaymentMethods(forceUpdate);
-            return;
-        }
         // Example: three available methods and two user methods gives 3 > 2, so the add button is
         // shown; two and two hides it.
         adapter.setAddButtonVisible(model.getAvailablePaymentMethods().size() > model.getUserPaymentMethods().size());
@@ -135,10 +170,15 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only result 80 on request 201 forces a refetch; every result, including that one, still
-        // goes on to the base class.
+        // Only result 80 on request 201 marks the list as outdated; every result, including that
+        // one, still goes on to the base class.
         if (requestCode == 201 && resultCode == 80) {
-            loadPaymentMethods(true);
+            sessionListOutdated = true;
+            // onStartBase runs before this method and may already have started a refresh, which
+            // then covers this change as well.
+            if (!refreshing) {
+                loadPaymentMethods();
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -179,18 +219,28 @@
     private class PaymentMethodsLoadCallback implements PaymentMethodsBusiness.PaymentMethodsListener {
         @Override
         public final void onPaymentMethodsLoaded() {
-            MpUserSession model = MpUserSession.getInstance();
-            adapter.setAddButtonVisible(model.getAvailablePaymentMethods().size() > model.getUserPaymentMethods().size());
-            adapter.setPaymentMethods(model.getUserPaymentMethods());
+            sessionListOutdated = false;
+            refreshing = false;
+            bindSessionPaymentMethods();
             setLoadingVisible(false);
         }
 
         @Override
         public final void onPaymentMethodsError(int errorCode) {
+            // sessionListOutdated is left as it is, so a failed refresh is tried again later.
+            refreshing = false;
+            final boolean listAvailable = hasSessionPaymentMethods();
+            if (listAvailable) {
+                // A screen opened with an outdated list has not bound anything yet.
+                bindSessionPaymentMethods();
+            }
             DialogUtils.showDialog(MpPaymentMethodsActivity.this, WalletErrorMapper.getError(errorCode), new DialogListener() {
                 @Override
                 public final void onPositiveButtonClick() {
-                    MpPaymentMethodsActivity.this.finish();
+                    // With a list to fall back on the screen stays open.
+                    if (!listAvailable) {
+                        MpPaymentMethodsActivity.this.finish();
+                    }
                 }
             });
             setLoadingVisible(false);
